When the interactivity screen stays empty, keeps its loader or ignores a tap, nothing in the device log says why. A module with neither a result nor contents is dropped silently, a JSON parsing failure is swallowed, and a saved state without a list restores nothing without a word. A tap made with no main activity attached, or on a results item that has no link, is equally silent. Each of these cases should leave a log message that identifies the module or item and the cause. State restoration should also log its normal outcomes. What the screen does must not change.

The fragment has several points where it gives up or carries on with less than it needs, and none of them says so. In setupData, a module whose result and contents keys are both null hits a bare return. The comment above that return admits that the scheduler is not started and the loader is not dismissed. On the device this probably looks like a loader that never goes away, and the log offers nothing to explain it.

The JSONException handler is the second silent point. It starts the scheduler and dismisses the loader, but the exception variable is never used. Its message and stack trace are therefore lost, although they are the only evidence of which part of the content could not be parsed. The user sees either an old list or an empty one, and a developer cannot tell a server that sent nothing new from a server that sent something broken.

I use the platform's Log class directly, because the need is a handful of messages in one fragment. The project may have a logging helper of its own, but I would have to check that, and nothing here depends on one. The tag is a private constant whose value is the class name. It is 21 characters long, which stays within the 23-character tag limit that older Android versions enforce in some calls.

For the module cases, the location alone is not enough. JSONObject.isNull returns true both for an absent key and for an explicit JSON null, so the present condition merges two different server mistakes. I want the message to separate them, so a small private function reports each of the two keys as absent, null or present. Both the early return and the parsing failure use it. It deliberately leaves the values out, because content can be long. The exception's own message may still quote a fragment of the content, and I accept that because the fragment is often what locates the fault.

Take a module at location 12 whose object is {"contents": null}. Today the condition is true and setupData returns without a trace. With the change it still returns at the same point, but first warns "No content for the module at location 12 (result absent, contents null): scheduler not started, loader not dismissed". Now suppose that the same module carries contents whose parsing throws while the fragment holds 4 animations. Today the handler says nothing. With the change it logs "Unparsable content for the module at location 12 (result absent, contents present), keeping 4 animations", followed by the stack trace. If nothing has been parsed or restored yet, the ending is "no earlier list to keep" instead.

It is tempting to dismiss the loader or start the scheduler in the early return as well. I leave that alone, because the existing comment describes the behaviour as known, and changing it would alter what the user sees. This work is about being able to diagnose that state, and the message names both consequences so that the reader of the log can connect it to the symptom.

For taps, the cast with as? gives null when the fragment has no MainActivity, and the tap then probably goes nowhere. I log a warning with the item id, but I do not return early, since that would change the flow after the cast. If the fragment is detached, later code may even throw, and in that case the warning just before the exception is useful context. The second tap check covers an item that has displayResults set but whose resultsLink is null or blank. Such an item probably opens a blank web page. The message names only the id, as there is no link to report.

In restoreState, interactivity ends up null in two distinct ways. Either there is no bundle at all, or there is a bundle that holds no list. The first is an ordinary start and deserves only a debug message. The second means that a screen came back with nothing to show, so it gets a warning that includes the restored locationId. A successful restore logs the number of animations at debug level. I copy the mutable property into a local first, so that the null check allows a smart cast.

A module with permanently broken content will probably warn again at each refresh, because the handler restarts the scheduler. I do not suppress repeats. Remembering the last failure would add state to the fragment for little gain, and the repetition itself shows that the server has not recovered.

No signature changes, so ModuleFragment can go on constructing the fragment with a module and itself as the callback. Tests should capture the log and pin down the absent and null wording, the presence of the throwable in the parsing warning, and the three outcomes of restoreState. They should also check that the parsing failure still starts the scheduler and dismisses the loader, and that the early return still does neither. Plain JVM tests need a stub or shadow for Log, because the platform class is not functional there.

@@ -10,6 +10,7 @@
 package imagina.imaginaconnect.controllers.fragment.module.module_interactivity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import imagina.imaginaconnect.R
@@ -75,7 +76,11 @@
 			
 			// When both keys are null this returns before the scheduler is started or the loader
 			// dismissed.
-			if (module.`object`.isNull("result") && module.`object`.isNull("contents")) return
+			if (module.`object`.isNull("result") && module.`object`.isNull("contents")) {
+				Log.w(LOG_TAG, "No content for the module at location ${module.locationId}" +
+						" (${describeContentKeys(module)}): scheduler not started, loader not dismissed")
+				return
+			}
 			
 			try {
 				val interactivityObject = module.getContentJSONObject()
@@ -98,7 +103,11 @@
 				startScheduler(module.getTimeReactualize().toLong())
 				dismissLoader()
 			} catch (exception: JSONException) {
-				// Unparsable content: keep the current state
+				// Unparsable content: keep the current state, and log what that state is
+				val keptState = interactivity?.let { "keeping ${it.animations.size} animations" }
+						?: "no earlier list to keep"
+				Log.w(LOG_TAG, "Unparsable content for the module at location ${module.locationId}" +
+						" (${describeContentKeys(module)}), $keptState", exception)
 				startScheduler(module.getTimeReactualize().toLong())
 				dismissLoader()
 			}
@@ -111,6 +120,14 @@
 			// interactivity parameter is the tapped item, not the field.
 			val adapter = InteractivityAdapter(it.animations.toMutableList(), OnSingleItemSelectedListener.create { interactivity, _, _ ->
 				val activity = activity as? MainActivity
+				
+				// These only report the problem: the tap is handled as usual afterwards.
+				if (activity == null) {
+					Log.w(LOG_TAG, "Tap on animation ${interactivity.id} without a MainActivity attached")
+				}
+				if (interactivity.displayResults && interactivity.resultsLink.isNullOrBlank()) {
+					Log.w(LOG_TAG, "Animation ${interactivity.id} displays results but has no results link")
+				}
 				
 				// Results go to a full-height web view titled with the results string; otherwise
 				// the item id is narrowed to Int and paired with the stored locationId.
@@ -147,6 +164,18 @@
 		// nothing.
 		interactivity = savedInstanceState?.getParcelable(INTERACTIVITY_KEY)
 		locationId = savedInstanceState?.getInt(LOCATION_ID) ?: 0
+		
+		// A missing bundle is an ordinary start, but a bundle without a list leaves the screen empty.
+		val restored = interactivity
+		when {
+			savedInstanceState == null ->
+				Log.d(LOG_TAG, "No saved state: list not rebuilt")
+			restored == null ->
+				Log.w(LOG_TAG, "Saved state for location $locationId holds no interactivity: list not rebuilt")
+			else ->
+				Log.d(LOG_TAG, "Restored ${restored.animations.size} animations for location $locationId")
+		}
+		
 		setAdapter()
 	}
 	
@@ -186,7 +215,23 @@
 		super.onSaveInstanceState(outState)
 	}
 
+	/**
+	 * Tells the log whether each content key is absent, JSON null or present, which isNull alone
+	 * does not distinguish. The values are left out because they can be long.
+	 */
+	private fun describeContentKeys(module: Module): String {
+		return listOf("result", "contents").joinToString { key ->
+			val state = when {
+				!module.`object`.has(key) -> "absent"
+				module.`object`.isNull(key) -> "null"
+				else -> "present"
+			}
+			"$key $state"
+		}
+	}
+
 	companion object {
+		private const val LOG_TAG = "InteractivityFragment"
 		private const val INTERACTIVITY_KEY = "interactivity"
 		private const val LOCATION_ID = "location_id"
 	}
